Every level operation in the version dialog (add, remove, promote, obsolete) and the description save on close repeats the same block for reporting a failed call. That block shows SAT4000 with the database name for SQL codes -204, -205 and -206, and the Context's first message otherwise. The five copies have already drifted. When saving the description fails without an SQLException, nothing is shown: the dialog simply refuses to close and gives no reason. Error reporting should follow one rule everywhere, so that every failure, including a failed description save, tells the user what went wrong.

Five methods talk to the back end and get back a Context: buttonAddAction through Level.addNewLevel, removeAction through level.remove, promoteAction through level.promoteLevel, obsoleteAction through level.obsolete, and closeAction through groupBatch.replaceDescription. Each one, when context.apiError() is true, opens the same nested block. It fetches context.getSQLException(). If that is non-null and its error code is -204, -206 or -205, it builds a one-element array holding database.getFullName() and shows MessageDialog "SAT4000". If the code is anything else, it shows the first entry of context.getErrorMsg(). If there is no SQLException at all, it also shows that first entry.

That is roughly twenty-five lines per copy, five times over. The copies are not fully identical. The one in buttonAddAction carries the only comment explaining the three SQL codes, and one MessageDialog continuation line there is indented differently from its siblings. The copy in closeAction is missing the outer else entirely. Its if(sqlex != null) has no alternative, so a failed replaceDescription that carries only error messages and no SQLException falls through without any dialog.

The closeAction path is the real defect. When the trimmed description differs from groupBatch.getDescription() and the write fails, shutdown() is correctly skipped, so the dialog stays open. But if getSQLException() returns null, the user sees no message at all. Clicking Close, or the system close that windowClosing routes through closeAction, appears to do nothing, and the only way out is to change the description back. The other four copies do show the Context's message in the same situation, so this is drift, not intent.

My plan is to move the reporting into one private method on the dialog that takes the failed Context and applies the rule once. SAT4000 with the database name for -204, -205 and -206. The first Context message for everything else, whether or not an SQLException is present. Each of the five call sites then shrinks to a call to that method inside its existing if(context.apiError()) branch. Every success branch stays exactly as it is.

The alternative the code itself hints at is to patch closeAction alone by adding the missing else. That fixes the symptom but leaves five copies that have to be kept in step by hand, and that is how this gap appeared. Another option is for the Level or GroupBatch calls to report their own errors, but they return Context precisely so the caller decides how to present it. The dialog also holds the database field only for this message, as its field comment says, so the rule belongs in the dialog.

I also fold the two "show the first Context message" branches into one. The nested shape asks two questions: is there an SQLException, and is its code one of the three? Only the combination "non-null and one of the three codes" leads to SAT4000. Every other combination leads to the same MessageDialog call with the first error message. So a single condition, sqlex != null and code in {-204, -206, -205}, with one else covers every case the old block covered, and covers closeAction's missing case too.

The MessageDialog calls keep their arguments: getParentFrame() as owner, MSG_OK, null as the result processor and this as the parent argument, modal. Because the processor stays null, these error dialogs still never touch messageBoxResult. That matters because buttonAddAction, removeAction, promoteAction, obsoleteAction and closeAction all read messageBoxResult right after their YES/NO confirmations, and nothing about the confirmation flow changes.

The new method gets its own NavTrace like some other private helpers, such as updateButtons and hasTestLevel, so tracing output gains an entry for it.

Once the blocks are gone, several local declarations become dead. SQLException sqlex goes from all five methods. String errorMsgs[] goes from buttonAddAction, where its only use was inside the error block, since the SAT0005 confirmation passes null. It stays in removeAction, promoteAction and obsoleteAction, which use it for the level number in SAT0008, SAT0006 and SAT0007. It also stays in closeAction, which uses it for the SAT3047 description-length message. The java.sql.SQLException import is still needed because the new method uses it.

There are a few structural details at the call sites. In buttonAddAction the failure branch still has to re-enable addPB after reporting, so that branch keeps its braces, with the call followed by the existing comment and addPB.setEnabled(true). In removeAction, promoteAction and obsoleteAction the failure branch does nothing but report, so it becomes a single statement followed by the untouched else with the success handling. In closeAction the shape becomes if apiError report, else shutdown(), and the comment above it should now say that the error is shown as well as the dialog staying open.

Now some concrete cases. Suppose promoting level 1 fails with an SQLException whose code is -204. Today, promoteAction shows SAT4000 with database.getFullName() as its argument and leaves the level types untouched. Afterwards exactly the same dialog appears with the same argument, and the level is still not changed to "P". Now suppose the user edits the description and closes, and replaceDescription returns a Context with apiError() true, no SQLException, and the error message "X" first in its list. Today the SQLException test is false and there is no else, so no dialog appears, shutdown() is skipped, and the dialog sits there. Afterwards the new method's condition is false because sqlex is null, so it shows a MessageDialog with "X" and the dialog still stays open.

A third case checks the middle branch. Suppose obsoleting a level fails with an SQLException whose code is -911. Today the inner else shows the first Context message. Afterwards the combined condition fails on the code test and the same first message is shown. That is identical.

There are edge cases I am not changing. If a Context reports apiError() with an empty error message list and no matching SQL code, elementAt(0) throws, exactly as every existing copy already does. This refactor keeps that behaviour rather than inventing a fallback text. The closeAction path now reaches that indexing where it previously did not, but only when replaceDescription signals an error, and the other four operations already rely on the same assumption about Context. The SAT3047 length check in closeAction uses SatelliteAdminCenter.getInstance() as owner and null processors, and it is separate from this rule, so it stays as it is.

For tests, I want to cover the three branches of the rule for at least one operation: a -204, -205 or -206 SQLException gives SAT4000 with the database name, another code gives the first Context message, and no SQLException gives the first Context message. I also want a test for closeAction specifically: a failing replaceDescription with no SQLException must now produce a message, and the dialog must remain visible. A success-path test for promote and remove should confirm that the level types, the button states and the groupBatch test and production level numbers are unchanged by the restructuring. Callers such as the popup menu, which invoke changeAction, viewAction, removeAction, promoteAction and obsoleteAction directly, keep the same signatures and see no difference apart from the added message on a failed description save.

@@ -499,14 +499,44 @@
   }
 
 
+  /**
+   * Reports the error held by a Context whose call signalled an API error. SQL codes -204, -205
+   * and -206 show message SAT4000 with the database name. Any other error, with or without an
+   * SQLException, shows the first message held by the Context.
+   */
+  private void showContextError(Context context)
+  {
+    CommonTrace dbgTrace = new NavTrace(this, "showContextError()");
+    String errorMsgs[];
+    SQLException sqlex = context.getSQLException();
+
+    if(sqlex != null &&
+       (sqlex.getErrorCode() == -204 ||
+        sqlex.getErrorCode() == -206 ||
+        sqlex.getErrorCode() == -205))
+    {
+      errorMsgs = new String[1];
+      errorMsgs[0] = database.getFullName();
+      new MessageDialog(getParentFrame(), "SAT4000", errorMsgs,
+                        MessageDialog.MSG_OK, null, this, true);
+    }
+    else
+    {
+      errorMsgs = new String[1];
+      errorMsgs[0] = (String)context.getErrorMsg().elementAt(0);
+      new MessageDialog(getParentFrame(), errorMsgs,
+                        MessageDialog.MSG_OK, null, this, true);
+    }
+    dbgTrace.x();
+  }
+
+
   private void buttonAddAction()
   {
     Level newLevel;
     Context context;
     int level;
     int lastIndex;
-    String errorMsgs[];
-    SQLException sqlex;
 
     CommonTrace dbgTrace = new NavTrace(this, "buttonAddAction()");
     // Disabled before the confirmation so the button cannot start a second add. It is re-enabled
@@ -527,35 +557,7 @@
         context = Level.addNewLevel(groupBatch);
         if(context.apiError())
         {
-          sqlex = context.getSQLException();
-          if(sqlex != null)
-          {
-            // These three SQL codes show message SAT4000 with the database name. Any other error
-            // shows the first message held by the Context.
-            if(sqlex.getErrorCode() == -204 ||
-               sqlex.getErrorCode() == -206 ||
-               sqlex.getErrorCode() == -205)
-            {
-              errorMsgs = new String[1];
-              errorMsgs[0] = database.getFullName();
-              new MessageDialog(getParentFrame(), "SAT4000", errorMsgs,
-                                MessageDialog.MSG_OK, null, this, true);
-            }
-            else
-            {
-              errorMsgs = new String[1];
-              errorMsgs[0] = (String)context.getErrorMsg().elementAt(0);
-              new MessageDialog(getParentFrame(), errorMsgs,
-                                MessageDialog.MSG_OK, null, this, true);
-            }
-          }
-          else
-          {
-            errorMsgs = new String[1];
-            errorMsgs[0] = (String)context.getErrorMsg().elementAt(0);
-            new MessageDialog(getParentFrame(), errorMsgs,
-                             MessageDialog.MSG_OK, null, this, true);
-          }
+          showContextError(context);
           // Re-enabled so the user can retry after a failed add.
           addPB.setEnabled(true);
         }
@@ -653,7 +655,6 @@
     boolean repeatBatches;
     boolean afterBatches;
     Context context;
-    SQLException sqlex;
     String errorMsgs[];
     Level level;
     ObjectDataInterface selectedObjects[];
@@ -687,35 +688,7 @@
 
         context = level.remove(beforeBatches, repeatBatches, afterBatches);
         if(context.apiError())
-        {
-          sqlex = context.getSQLException();
-          if(sqlex != null)
-          {
-            if(sqlex.getErrorCode() == -204 ||
-               sqlex.getErrorCode() == -206 ||
-               sqlex.getErrorCode() == -205)
-            {
-              errorMsgs = new String[1];
-              errorMsgs[0] = database.getFullName();
-              new MessageDialog(getParentFrame(), "SAT4000", errorMsgs,
-                                MessageDialog.MSG_OK, null, this, true);
-            }
-            else
-            {
-              errorMsgs = new String[1];
-              errorMsgs[0] = (String)context.getErrorMsg().elementAt(0);
-              new MessageDialog(getParentFrame(), errorMsgs,
-                                MessageDialog.MSG_OK, null, this, true);
-            }
-          }
-          else
-          {
-            errorMsgs = new String[1];
-            errorMsgs[0] = (String)context.getErrorMsg().elementAt(0);
-            new MessageDialog(getParentFrame(), errorMsgs,
-                              MessageDialog.MSG_OK, null, this, true);
-          }
-        }
+          showContextError(context);
         else
         {
           // The container is reloaded from the vector and the selection cleared, so updateButtons
@@ -757,7 +730,6 @@
     CommonTrace dbgTrace = new NavTrace(this, "promoteAction()");
     int index;
     Context context;
-    SQLException sqlex;
     String errorMsgs[];
     Level level;
     Level previousLevel;
@@ -775,35 +747,7 @@
     {
       context = level.promoteLevel();
       if(context.apiError())
-      {
-        sqlex = context.getSQLException();
-        if(sqlex != null)
-        {
-          if(sqlex.getErrorCode() == -204 ||
-             sqlex.getErrorCode() == -206 ||
-             sqlex.getErrorCode() == -205)
-          {
-            errorMsgs = new String[1];
-            errorMsgs[0] = database.getFullName();
-            new MessageDialog(getParentFrame(), "SAT4000", errorMsgs,
-                              MessageDialog.MSG_OK, null, this, true);
-          }
-          else
-          {
-            errorMsgs = new String[1];
-            errorMsgs[0] = (String)context.getErrorMsg().elementAt(0);
-            new MessageDialog(getParentFrame(), errorMsgs,
-                              MessageDialog.MSG_OK, null, this, true);
-          }
-        }
-        else
-        {
-          errorMsgs = new String[1];
-          errorMsgs[0] = (String)context.getErrorMsg().elementAt(0);
-          new MessageDialog(getParentFrame(), errorMsgs,
-                            MessageDialog.MSG_OK, null, this, true);
-        }
-      }
+        showContextError(context);
       else
       {
         // Mirrors the promotion in memory: the promoted level becomes "P", and the level just
@@ -845,7 +789,6 @@
   protected void obsoleteAction()
   {
     Context context;
-    SQLException sqlex;
     String errorMsgs[];
     Level level;
     ObjectDataInterface selectedObjects[];
@@ -864,35 +807,7 @@
       {
         context = level.obsolete();
         if(context.apiError())
-        {
-          sqlex = context.getSQLException();
-          if(sqlex != null)
-          {
-            if(sqlex.getErrorCode() == -204 ||
-               sqlex.getErrorCode() == -206 ||
-               sqlex.getErrorCode() == -205)
-            {
-              errorMsgs = new String[1];
-              errorMsgs[0] = database.getFullName();
-              new MessageDialog(getParentFrame(), "SAT4000", errorMsgs,
-                                MessageDialog.MSG_OK, null, this, true);
-            }
-            else
-            {
-              errorMsgs = new String[1];
-              errorMsgs[0] = (String)context.getErrorMsg().elementAt(0);
-              new MessageDialog(getParentFrame(), errorMsgs,
-                                MessageDialog.MSG_OK, null, this, true);
-            }
-          }
-          else
-          {
-            errorMsgs = new String[1];
-            errorMsgs[0] = (String)context.getErrorMsg().elementAt(0);
-            new MessageDialog(getParentFrame(), errorMsgs,
-                              MessageDialog.MSG_OK, null, this, true);
-          }
-        }
+          showContextError(context);
         else
         {
           // The level is no longer production, so obsolete is turned off. The group is left with
@@ -916,7 +831,6 @@
     boolean close;
     String description;
     Context context;
-    SQLException sqlex;
     String errorMsgs[];
 
     CommonTrace dbgTrace = new NavTrace(this, "closeAction()");
@@ -952,31 +866,10 @@
       else if(!description.equals(groupBatch.getDescription()))
       {
         // The description is written only when it differs from the stored one. If the write
-        // reports an error, the dialog is not shut down.
+        // reports an error, the error is shown and the dialog is not shut down.
         context = groupBatch.replaceDescription(description);
         if(context.apiError())
-        {
-          sqlex = context.getSQLException();
-          if(sqlex != null)
-          {
-            if(sqlex.getErrorCode() == -204 ||
-               sqlex.getErrorCode() == -206 ||
-               sqlex.getErrorCode() == -205)
-            {
-              errorMsgs = new String[1];
-              errorMsgs[0] = database.getFullName();
-              new MessageDialog(getParentFrame(), "SAT4000", errorMsgs,
-                                MessageDialog.MSG_OK, null, this, true);
-            }
-            else
-            {
-              errorMsgs = new String[1];
-              errorMsgs[0] = (String)context.getErrorMsg().elementAt(0);
-              new MessageDialog(getParentFrame(), errorMsgs,
-                                MessageDialog.MSG_OK, null, this, true);
-            }
-          }
-        }
+          showContextError(context);
         else
           shutdown();
       }
